The pinned-context test in AppConfigTest cannot tell why the impostor server is refused. The connection uses the default host name check, so a certificate that does not name the host fails with an SSLException even if the pinned context trusted every certificate. A server that fails to complete a handshake with any client would pass the same way. The test should fail unless the refusal comes from the pinned trust itself. It should also show that the impostor really serves HTTPS to a client that trusts its certificate. Otherwise a broken pin could go unnoticed.

Today `sslContextTrustsOnlyMysiteCrt` has two parts. First it makes a request to the backend through `pinned.getSocketFactory()` and expects 200. Then it starts an `HttpsServer` on 127.0.0.1:8443 that presents a key from `/other.p12`. It opens `https://server.example:8443/` with the same pinned factory and counts any `SSLException` as success. The first part is a good positive control for the pinned side. The second part has no such control and is weaker than it looks.

The main hole is host name verification. The refused connection keeps the default `HostnameVerifier` of `HttpsURLConnection`. With that verifier the JDK checks the peer's name during or right after the handshake. A mismatch shows up as an `SSLHandshakeException` or an `SSLPeerUnverifiedException`, and both are subclasses of `SSLException`. Suppose the certificate in `other.p12` does not list server.example. Then suppose `SslContextHolder` is broken and trusts everything. Under the present lines the handshake still finishes, the name check rejects the peer, the catch block takes the exception, and the test passes. The pin would never be exercised.

The second hole is that nothing shows the impostor can serve TLS at all. If its `HttpsConfigurator` or key setup were faulty, it might abort every handshake with an SSL alert. The client would then see an `SSLException` from any client, pinned or not. The backend half already follows the rule that a success must come first, or the refusal proves nothing. The impostor half should follow that rule too.

So I want a control and a tighter refusal. For the control, I connect to the impostor with a client that trusts only the certificates in `other.p12`, accepts any host name, and must get 200. For the refusal, I keep the pinned factory and also accept any host name. Then the only thing that can stop the handshake is the pinned trust managers. As a last guard, the catch block asserts that the exception is not an `SSLPeerUnverifiedException`. That is the type a verifier or a missing peer session would raise, and a pinning failure should not produce it.

For the permissive verifier I add one static `HostnameVerifier` lambda that returns true, with a comment on why it exists. Both the control and the refused connection use it, so they differ only in the socket factory. An alternative would be to find out which names `other.p12` carries and point the URL at one of them. That would tie the test to the contents of a keystore the file does not otherwise describe. It would also still mix name checking into a test about trust.

The control client needs a context that trusts the impostor's own certificate. I build it from the same `KeyStore` through a `TrustManagerFactory` with the default algorithm, then `SSLContext.getInstance("TLS")` with no key managers. The default PKIX factory in the JDK takes the leaf certificate of each key entry as a trusted anchor. A PKCS12 file that holds only a private key entry should therefore still give a usable trust store. Because the control and the impostor now both need the keystore, I move the loading into a small helper. The helper reads it once and returns it, using `AppConfigTest.class.getResourceAsStream` so it can be static. The `try`-with-resources stream handling stays as it was.

The order of `try` blocks matters. If the control request sat inside the existing `try` that catches `SSLException`, a failed control handshake would be swallowed as "expected". That would bring back the very blind spot I am closing. So the outer `try` now holds the control request and an inner `try`/`catch (SSLException expected)` around the refused request only. The outer `finally` still calls `impostor.stop(0)`, so the server is stopped whether the control fails, `fail` fires, or the refusal behaves as wanted. I call `disconnect()` on the control connection so its socket does not linger. The JDK would not reuse a kept-alive connection made with a different socket factory anyway, but closing it keeps the two requests clearly separate.

Now compare the examples. With a correctly pinned context and a server.example certificate that does not name the host, the present lines pass because of the name check. The new lines also pass, but for the right reason: the trust manager rejects the chain and raises an `SSLHandshakeException`, which is not an `SSLPeerUnverifiedException`. With a context that trusts everything, the present lines still pass as long as the name does not match. Under the new lines the handshake completes, the permissive verifier accepts it, `getResponseCode()` returns 200, and `fail("a server without mysite.crt was trusted")` reports the broken pin.

Host resolution is unchanged. Both new requests use the same `https://server.example:8443/` URL the present code already depends on. The test setup probably maps that name to the loopback address where the impostor listens. If the control request cannot reach the impostor, it now fails loudly instead of being hidden.

The file header says the third test expects the pinned context to accept only the backend. That is still true, but I extend it to mention that the impostor must first answer a client that trusts it. The comment before `fail` still holds. The backend half of the test, the other two tests, and every existing assertion stay as they are. Only the reason a refusal counts as correct gets tighter.

What the test should now pin down: the impostor answers 200 to a client that trusts its own certificate. The pinned factory is refused by that same server even with host name checks turned off. The refusal is not an `SSLPeerUnverifiedException`. New imports are `HostnameVerifier`, `SSLPeerUnverifiedException` and `TrustManagerFactory`, all from `javax.net.ssl`, which the file already uses.

@@ -2,7 +2,9 @@
  * Tests for AppConfig's helpers and for the pinned SSL context from SslContextHolder, under
  * Robolectric. Two tests check hashing, preferences, network state and the version code against
  * fixed values. The third starts the backend and a second local HTTPS server with a different
- * certificate, and expects the pinned context to accept only the backend.
+ * certificate, and expects the pinned context to accept only the backend. The second server must
+ * first answer a client that trusts its own certificate, and the refusal must come from the
+ * pinned trust rather than from a host name check.
  */
 package in.torvidex.quizbucks;
 
@@ -25,10 +27,13 @@
 import java.net.URL;
 import java.security.KeyStore;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.TrustManagerFactory;
 
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -37,6 +42,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigTest {
+
+    // Accepts every host name, so a refused handshake can only come from the trust managers of the
+    // socket factory in use and not from a host name mismatch.
+    private static final HostnameVerifier ANY_HOST = (host, session) -> true;
 
     @Test
     public void md5IsLowercaseHexWithLeadingZeros() throws Exception {
@@ -71,10 +80,7 @@
         assertEquals(200, ok.getResponseCode());
 
         char[] password = "changeit".toCharArray();
-        KeyStore other = KeyStore.getInstance("PKCS12");
-        try (InputStream in = getClass().getResourceAsStream("/other.p12")) {
-            other.load(in, password);
-        }
+        KeyStore other = loadOtherKeyStore(password);
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         kmf.init(other, password);
         SSLContext otherContext = SSLContext.getInstance("TLS");
@@ -86,15 +92,47 @@
         impostor.createContext("/", exchange -> exchange.sendResponseHeaders(200, -1));
         impostor.start();
         try {
-            HttpsURLConnection refused = (HttpsURLConnection) new URL("https://server.example:8443/").openConnection();
-            refused.setSSLSocketFactory(pinned.getSocketFactory());
-            refused.getResponseCode();
-            // Reaching this line means the handshake passed, which fails the test; an SSLException
-            // is the expected outcome, and the server is stopped either way.
-            fail("a server without mysite.crt was trusted");
-        } catch (SSLException expected) {
+            // A client that trusts the impostor's own certificate must get a response, so the refusal
+            // below cannot come from a server that fails every handshake. This request stays outside
+            // the catch below, so its own SSLException fails the test.
+            HttpsURLConnection control = (HttpsURLConnection) new URL("https://server.example:8443/").openConnection();
+            control.setSSLSocketFactory(trustingOnly(other).getSocketFactory());
+            control.setHostnameVerifier(ANY_HOST);
+            assertEquals(200, control.getResponseCode());
+            control.disconnect();
+
+            try {
+                HttpsURLConnection refused = (HttpsURLConnection) new URL("https://server.example:8443/").openConnection();
+                refused.setSSLSocketFactory(pinned.getSocketFactory());
+                // With every host name accepted, only the pinned trust managers can stop this handshake.
+                refused.setHostnameVerifier(ANY_HOST);
+                refused.getResponseCode();
+                // Reaching this line means the handshake passed, which fails the test; an SSLException
+                // is the expected outcome, and the server is stopped either way.
+                fail("a server without mysite.crt was trusted");
+            } catch (SSLException expected) {
+                assertFalse("the impostor was refused by a host name check, not by the pinned trust",
+                        expected instanceof SSLPeerUnverifiedException);
+            }
         } finally {
             impostor.stop(0);
         }
     }
+
+    private static KeyStore loadOtherKeyStore(char[] password) throws Exception {
+        KeyStore other = KeyStore.getInstance("PKCS12");
+        try (InputStream in = AppConfigTest.class.getResourceAsStream("/other.p12")) {
+            other.load(in, password);
+        }
+        return other;
+    }
+
+    // Builds a client context that trusts exactly the certificates held in the given keystore.
+    private static SSLContext trustingOnly(KeyStore store) throws Exception {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(store);
+        SSLContext context = SSLContext.getInstance("TLS");
+        context.init(null, tmf.getTrustManagers(), null);
+        return context;
+    }
 }
